Using one share card more than once can give wrong images. A comment without a portrait can come out with the previous commenter's face. A portrait that arrives after the user cancels can land on the next card. The image already given to a share dialog can change or become unusable when the card is captured again. Each share should show only its own newsflash and comment, and its image should stay as it was captured. If a share is started while another is still running on the same card, the newer one should replace it and only its dialog should appear.

A share card is one set of views that gets filled, captured and handed on. Nothing in the present chain stops it being used again, and share() is an ordinary method that can be called any number of times on the same object. When I follow two shares through the same card, I find four ways for the first to leak into the second or the second to damage the first.

The first is the portrait. The binding step calls bindContent and then returns the comment's portrait URL, or an empty string when getUserPortraitUrl gives null. Nothing puts portraitView back before that. The comment card assigns portraitView from its layout, so once setImageBitmap has run there, the downloaded face stays until something else overwrites it.

Take a card that shares comment A with a portrait URL and then comment B whose URL is null. Under the present lines the second run binds B's text, returns "" and, since an empty URL probably skips the load, captures B's words beside A's face. Under the new lines resetPortrait runs before bindContent, so the same second run captures B's words beside the drawable the view held before the first share.

The second leak is a late image. loadImage hands a callback to ImageLoader, and onBitmapLoaded writes to portraitView without asking whether anyone is still subscribed. Cancelling the progress dialog disposes the chain, and the emitter then ignores onNext, but the view write comes before that and is not covered. So if A is cancelled during its download and B is started, A's bitmap can arrive in the middle of B. Checking emitter.isDisposed() before the write closes this. onDrawableLoaded needs nothing, because it touches no view. loadImage is public, so a direct caller who disposes will also no longer see the portrait set.

The third is the captured bitmap itself. The capture turns on the drawing cache and returns what getDrawingCache() gives, which is a bitmap the view owns. On the next build the platform either draws into that same bitmap, if the size is unchanged, or recycles it and allocates another. Either way a share dialog still holding the first image is affected. Say the card measures 600 by 900 for both shares: the present lines can return the same 600 by 900 object twice, now showing B, while the new lines return two separate bitmaps.

I could copy the cache bitmap before returning it, but that allocates twice for no gain. The code already has a better path in its fallback, which creates an ARGB_8888 bitmap of the laid-out size and draws the root into a Canvas over it. Making that the only path gives each capture its own pixels and removes the reliance on the cache. A root that measures to zero behaves as before: no cache can be built for it today, so createBitmap is already what throws there, and the exception still travels down the chain.

The fourth is about threads. The work is scheduled on the io scheduler, which is a pool, so an abandoned share can still be inside bindContent on one thread while the next share binds on another. The zip makes this looser still: the newsflash comes through the io scheduler while the comment is emitted on the subscribing thread, and whichever arrives last runs the combining function. If the comment loses that race, bindContent runs on the thread that called share().

I therefore want binding and capture in one queue. Schedulers.single() provides exactly that: one worker thread, tasks in order. If A is disposed before B is subscribed, whatever A has already begun there finishes before B's binding starts, and A can schedule nothing more. A lock around the two steps would stop overlap but not order, since A's binding could still take the lock after B's. The cost is that this thread is shared with any other user of the single scheduler, which I accept for a short piece of layout and drawing.

The zip then has no purpose, because both of its inputs are known when buildShareBitmap is called. I keep Observable.just(newsflash) as the source, so a null newsflash passed there still fails at the same point, and I pick the comment up front, with an empty NewsflashComment standing in for null. One map on the single scheduler resets the portrait, binds and returns the URL. createEmptyComment and the BiFunction import go with the zip.

All this relies on the older share being disposed before the newer one starts, and today only cancelling does that. So the card remembers the Disposable it receives in onSubscribe, and share() ends a live one and closes its progress dialog before building the next chain. This is a change callers can notice: two quick calls now lead to one share dialog, for the second call, instead of two. I prefer replacing to ignoring the second call, because the latest tap is what the user wants. A null newsflash still returns early and leaves the running share alone.

The saved default needs some care. It is read on the first reset, before any share has written a portrait, and it may legitimately be null when the layout sets no image, so a separate boolean records that it has been read. portraitView can be null too, since a card that shows no commenter probably never assigns it, and resetPortrait simply returns then. Resetting before bindContent and not after means a subclass that sets its own picture there still wins.

The currentShare field is meant for the main thread. The observer's callbacks arrive there, and I assume share() is called there, as it shows a progress dialog straight away. onError and onComplete clear the field, so a finished share is never mistaken for a running one. After a cancel the field still holds a disposed object, which the isDisposed() check skips. Two direct subscriptions to buildShareBitmap that are both alive would still share the views, and I state that in its comment.

Tests should pin down the sequences and not only single runs. One shares a comment with a portrait and then one without, and expects the default drawable in the second capture. One disposes during the download, fires the callback afterwards and expects portraitView unchanged. One captures twice and expects two different bitmaps, with the first still readable and holding its first content. One calls share() twice in a row and expects a single dialog for the second newsflash. A card that leaves portraitView null should also get through the whole chain.

@@ -1,10 +1,14 @@
 /*
  * Draws a newsflash, and optionally one of its comments, into this view, captures the view as a
  * bitmap, and opens a share dialog carrying that image. share() drives the chain: buildShareBitmap
- * zips the newsflash with a comment, lets the subclass bind the views, loads the commenter
- * portrait on the main thread, then lays out and captures the root view on an io thread. The
+ * puts the portrait back to its default, lets the subclass bind the views, loads the commenter
+ * portrait on the main thread, then lays out the root view and draws it into a new bitmap. The
  * bitmap is turned into a ShareDialogBuilder filled from the subclass's share text, id and type. A
  * progress dialog covers the whole chain; cancelling it disposes the subscription.
+ *
+ * A card can be shared again and again. Binding and capture run on the single scheduler, so what is
+ * left of an abandoned share finishes before the next one binds, and share() ends a share that is
+ * still running before it starts another.
  */
 package com.jalrevo.moerfinance.newsflash.share;
 
@@ -37,7 +41,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,13 +53,27 @@
      */
     protected ImageView portraitView;
 
+    /**
+     * What portraitView showed before the first share wrote to it; every later share starts from
+     * it again. It may be null, so defaultPortraitSaved tells whether it has been read.
+     */
+    private Drawable defaultPortrait;
+
+    private boolean defaultPortraitSaved;
+
+    /**
+     * The share started last, or null once it has ended. Used on the main thread only.
+     */
+    private Disposable currentShare;
+
     public ShareCard(Context context) {
         super(context);
     }
 
     /**
-     * Called inside the zip step of buildShareBitmap, with a non-null comment: an empty
-     * NewsflashComment stands in when share() got null.
+     * Called inside the first map step of buildShareBitmap, with a non-null comment: an empty
+     * NewsflashComment stands in when share() got null. The views may still hold the values of an
+     * earlier share, except for portraitView, which is already back to its default.
      */
     public abstract void bindContent(Newsflash newsflash, Newsflash.NewsflashComment newsflashComment);
 
@@ -82,7 +99,8 @@
     /**
      * Emits a single empty string and completes once the image loader calls back; the value is
      * only a signal that the image is ready. Only a Bitmap result is set into portraitView; a
-     * Drawable result just completes.
+     * Drawable result just completes. A Bitmap that arrives after the subscription was disposed is
+     * dropped, so it cannot end up on the card of a later share.
      */
     public Observable<String> loadImage(final String imageUrl) {
         return Observable.create(new ObservableOnSubscribe<String>() {
@@ -91,6 +109,9 @@
                 ImageLoader.loadBitmap(imageUrl, new ImageRequest.BitmapCallback() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap) {
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         portraitView.setImageBitmap(bitmap);
                         emitter.onNext("");
                         emitter.onComplete();
@@ -107,30 +128,45 @@
     }
 
     /**
-     * The newsflash argument is not used; every call yields a fresh, unfilled comment.
-     */
-    private Observable<Newsflash.NewsflashComment> createEmptyComment(Newsflash newsflash) {
-        return Observable.just(new Newsflash.NewsflashComment());
+     * Removes the portrait an earlier share left behind. It runs before bindContent, so a subclass
+     * that sets a picture of its own there still wins.
+     */
+    private void resetPortrait() {
+        if (portraitView == null) {
+            // A card that shows no commenter has no portrait to reset.
+            return;
+        }
+        if (!defaultPortraitSaved) {
+            // First share: the view still shows its default, which only has to be remembered.
+            defaultPortrait = portraitView.getDrawable();
+            defaultPortraitSaved = true;
+            return;
+        }
+        portraitView.setImageDrawable(defaultPortrait);
     }
 
     /**
      * The returned Observable does nothing until subscribed. The capture in the final map step
      * depends on bindContent and the portrait load having already run, which the operator order
-     * guarantees.
+     * guarantees. Every subscription gets a bitmap of its own.
+     *
+     * Binding and capture both run on the single scheduler, one after the other. Two subscriptions
+     * that are alive together still use the same views, so dispose one before starting another.
      */
     public Observable<Bitmap> buildShareBitmap(final Newsflash newsflash, Newsflash.NewsflashComment newsflashComment) {
-        Observable<Newsflash.NewsflashComment> commentObservable = newsflashComment == null ? createEmptyComment(newsflash) : Observable.just(newsflashComment);
+        final Newsflash.NewsflashComment comment = newsflashComment == null ? new Newsflash.NewsflashComment() : newsflashComment;
         // 组装 newsflash 和 comment, 准备分享用的 bitmap
         return Observable.just(newsflash).
-                subscribeOn(Schedulers.io()).
-                observeOn(Schedulers.io()).
-                zipWith(commentObservable, new BiFunction<Newsflash, Newsflash.NewsflashComment, String>() {
+                observeOn(Schedulers.single()).
+                map(new Function<Newsflash, String>() {
                     @Override
-                    public String apply(Newsflash newsflash, Newsflash.NewsflashComment newsflashComment) throws Exception {
+                    public String apply(Newsflash newsflash) throws Exception {
+                        // 恢复默认头像, 避免残留上一次分享的头像
+                        resetPortrait();
                         // 绑定数据到 ShareCard
-                        bindContent(newsflash, newsflashComment);
+                        bindContent(newsflash, comment);
                         // 获取头像url, 以便头像完成下载
-                        return newsflashComment.getUserPortraitUrl() == null ? "" : newsflashComment.getUserPortraitUrl();
+                        return comment.getUserPortraitUrl() == null ? "" : comment.getUserPortraitUrl();
                     }
                 }).
                 observeOn(AndroidSchedulers.mainThread()).flatMap(new Function<String, ObservableSource<String>>() {
@@ -145,35 +181,38 @@
                 return loadImage(portraitUrl);
             }
         }).
-                observeOn(Schedulers.io()).
+                observeOn(Schedulers.single()).
                 map(new Function<String, Bitmap>() {
                     @Override
                     public Bitmap apply(String portraitUrl) throws Exception {
-                        // 这里强制让根布局知道自己多大再抓
-                        getRootView2().setDrawingCacheEnabled(true);
-                        // A MeasureSpec of size 0 and mode 0 is UNSPECIFIED, so the root measures
-                        // at its wanted size. Laying it out at that size gives the drawing cache
-                        // real dimensions even though the view is never attached on screen.
-                        getRootView2().measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-                        getRootView2().layout(0, 0, getRootView2().getMeasuredWidth(), getRootView2().getMeasuredHeight());
-                        getRootView2().buildDrawingCache();
-                        // 获取 bitmap
-                        Bitmap bitmap = getRootView2().getDrawingCache();
-                        // If the drawing cache could not be built, the view is drawn into a new
-                        // ARGB_8888 bitmap of its laid-out size instead.
-                        if (bitmap == null) {
-                            bitmap = Bitmap.createBitmap(getRootView2().getWidth(),
-                                    getRootView2().getHeight(), Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(bitmap);
-                            getRootView2().draw(canvas);
-                        }
-                        return bitmap;
+                        return captureCard();
                     }
                 });
     }
 
     /**
-     * Entry point for callers. A null comment is allowed and shares the newsflash alone.
+     * Draws the root view into a new ARGB_8888 bitmap of its laid-out size. The view keeps no
+     * reference to that bitmap, so an image already handed to a share dialog stays as it is when
+     * the card is captured again. The drawing cache would not give that: the view owns its bitmap.
+     */
+    private Bitmap captureCard() {
+        View root = getRootView2();
+        // 这里强制让根布局知道自己多大再抓
+        // A MeasureSpec of size 0 and mode 0 is UNSPECIFIED, so the root measures at its wanted
+        // size. Laying it out at that size gives it real dimensions even though the view is never
+        // attached on screen.
+        root.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        // 获取 bitmap
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Entry point for callers. A null comment is allowed and shares the newsflash alone. A share
+     * still running on this card is ended first, and its dialog does not appear.
      */
     public void share(final Newsflash newsflash, final Newsflash.NewsflashComment newsflashComment) {
         // 防空
@@ -183,6 +222,9 @@
             return;
         }
 
+        // 同一张卡片同一时间只进行一次分享
+        endRunningShare();
+
         buildShareBitmap(newsflash, newsflashComment).map(new Function<Bitmap, ShareDialogBuilder>() {
             @Override
             public ShareDialogBuilder apply(Bitmap bitmap) throws Exception {
@@ -192,8 +234,20 @@
     }
 
     /**
+     * Does nothing when the last share has completed, failed or been cancelled. Otherwise it is
+     * disposed, and its progress dialog is closed here because no ending will reach the observer.
+     */
+    private void endRunningShare() {
+        if (currentShare != null && !currentShare.isDisposed()) {
+            currentShare.dispose();
+            ProgressDialogUtil.dismissProgress(getContext2());
+        }
+        currentShare = null;
+    }
+
+    /**
      * onNext shows the dialog first; onComplete then dismisses the progress dialog. onError also
-     * dismisses it, so the spinner is closed on either ending.
+     * dismisses it, so the spinner is closed on either ending. Both endings clear currentShare.
      */
     private Observer<ShareDialogBuilder> createShareObserver() {
         return new Observer<ShareDialogBuilder>() {
@@ -204,6 +258,7 @@
 
             @Override
             public void onSubscribe(Disposable s) {
+                currentShare = s;
                 // Shown as soon as the chain is subscribed and marked cancelable. Cancelling
                 // disposes the chain, so neither a capture nor a dialog follows.
                 ProgressDialogUtil.showProgress(
@@ -225,12 +280,14 @@
             @Override
             public void onError(Throwable e) {
                 Logger.d(TAG, "onError() called with: e = [" + e + "]");
+                currentShare = null;
                 ProgressDialogUtil.dismissProgress(getContext2());
             }
 
             @Override
             public void onComplete() {
                 Logger.d(TAG, "onComplete() called with: ");
+                currentShare = null;
                 ProgressDialogUtil.dismissProgress(getContext2());
             }
         };
